In UiStateMapper, kinds 7 and 8 each spell out the same serializer lookup, including the fallback for interfaces. Kind 28 builds the same phone Version twice, field by field, once for three-dot-zero users and once for four-dot-zero users. A change to either rule has to be made in two places, and a missed copy makes the two results drift apart without any error. Each rule should be stated once. All three kinds must keep returning what they return today, including which user wins when several share an account version.

Two rules are written out twice in UiStateMapper.invoke. The first is how to find a serializer for a class, which kinds 7 and 8 both contain. The second is how a registered user becomes a Version, which kind 28 contains once per account version. Neither copy is wrong today, so this is a change of structure, and every result has to stay as it is.

Kinds 7 and 8 both cast the value to KClass<Any>, call serializerOrNull, and fall back to a PolymorphicSerializer if the class is an interface, or to null otherwise. Kind 8 then applies nullable to whatever was found. The comment above kind 8 already says that it uses the same lookup as kind 7, but only the comment ties them together. If someone extends the fallback in kind 7, kind 8 keeps the old rule, and the comment becomes false.

Kind 28 walks over the users and keeps two variables, threeDotZero and fourDotZero. Each of the two if blocks constructs a Version with ContactType.Phone, the user's accountVersion, a null clientMember and a UserInfo of seven fields. The blocks differ only in the constant they compare with, the variable they assign and the continue that ends the first one. A mistake in one of fourteen near-identical field lines would be easy to miss in review, and it would affect only the users of one account version.

For the serializers I move the lookup into a private top-level function, serializerOrPolymorphic, next to the existing private LoginUiState.copy helper. Kind 7 returns its result, and kind 8 calls it and applies ?.nullable. The alternative is to let kind 8 create a UiStateMapper(7) and invoke it, but that returns Any? and would need a further unchecked cast. A typed function keeps the serializer type, so nullable applies directly.

The opt-in for InternalSerializationApi is there because of serializerOrNull. Once that call lives in the helper, the annotation belongs on the helper, and invoke no longer needs it. That narrows the opt-in to the one function that uses the internal API. The UNCHECKED_CAST suppression has to stay on invoke, because the casts to KClass<Any> are still made in the branches. Keeping them there also means that a value of the wrong type still fails in the same cast as before.

For kind 28 I considered a private top-level function that takes a user, but it would have to name the type of the elements of users, which this code never does. A local function inside the let block avoids that, because it closes over the response and the compiler infers the element type. It takes the AccountVersion to look for and returns a Version or null. The two slots of VersionOptions then become two calls that differ only in the constant.

The part of kind 28 that needs care is the choice among several matching users. The loop overwrites its variable on each match, so the last matching user wins. A firstOrNull search would look natural and would silently change the result, so I use lastOrNull with the same equality test. The comment says that each match overwrites the last one, which will no longer describe the mechanism, so I reword it to say that the last matching user wins. Its example stays, because the outcome is the same.

Take the users [3.0 A, 4.0 B, 3.0 C]. Under the present loop, threeDotZero is first built from A and then replaced by one built from C, while fourDotZero is built from B. Under the new code, the search for AccountVersion.ThreeDotZero finds C and the search for AccountVersion.FourDotZero finds B, so threePotZero holds C and fourPotZero holds B, as before. The only difference is that no Version is constructed for A, which the present code throws away anyway.

For users that contain only [4.0 B], the present code leaves threeDotZero at its initial null and fills fourDotZero. With the new code, lastOrNull returns null for the first search, the safe call skips the construction, and threePotZero is null. An empty list gives null in both slots, and a user with any other account version matches neither search. The comment that a version without a matching user stays null in the options therefore remains true.

For the serializers, take an interface for which serializerOrNull returns null. Today kind 7 gives a PolymorphicSerializer for it, and kind 8 gives the nullable form of such a serializer. Through the shared function both answers are the same. For an ordinary class without a serializer, the function returns null, so kind 7 returns null and the safe call in kind 8 also returns null. A class that has its own serializer never reaches the fallback in either version.

One detail is that the new Version receives the accountVersion that was searched for, and no longer reads it from the user. The user was selected because the two are equal, so the value is the same, and the parameter is a plain non-null AccountVersion whatever the nullability of the user's property. The list is now traversed up to twice instead of once. I accept that, because a registration response probably carries only a handful of accounts. Callers such as LoginFlow select a mapping by its integer kind, and neither the kind numbers nor the constructor change.

A test should pin down the rules that the restructuring could break. For kind 28, the case [3.0 A, 4.0 B, 3.0 C] should check that C wins over A, and that loginType, the null clientMember and all seven UserInfo fields are correct in both slots. An empty list should give two nulls, with toast, signature and ticket still copied. For kinds 7 and 8, one serializable class, one interface without a serializer and one plain class without a serializer cover every path of the lookup, with kind 8 checked for a nullable descriptor wherever it returns a serializer.

@@ -53,7 +53,6 @@
      * Any kind outside 0 to 28 falls through to the else branch and is treated as account version
      * list data.
      */
-    @OptIn(InternalSerializationApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (kind) {
         // Kinds 0 and 2 set a Meal enum type, and kinds 1, 3 and 4 set a string type. All five
@@ -98,19 +97,10 @@
         }
         // If the class has no serializer, an interface falls back to a PolymorphicSerializer, and
         // any other class yields null.
-        7 -> {
-            val kClass = value as KClass<Any>
-            kClass.serializerOrNull()
-                ?: if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
-        }
+        7 -> serializerOrPolymorphic(value as KClass<Any>)
         // Uses the same lookup as kind 7 but wraps the result as nullable. When no serializer is
         // found, the result stays null.
-        8 -> {
-            val kClass = value as KClass<Any>
-            val serializer = kClass.serializerOrNull()
-                ?: if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
-            serializer?.nullable
-        }
+        8 -> serializerOrPolymorphic(value as KClass<Any>)?.nullable
         // The copy keeps every other field of the state and replaces only the stage.
         9 -> (value as LoginUiState).copy(stage = IdleStage)
         10 -> (value as LoginUiState).copy(stage = emptyMessageStage)
@@ -163,36 +153,15 @@
             )
         }
         27 -> resultFrom((value as ChooseAccountLoginData).chooseAccountLogin.token)
-        // Keeps at most one Version for each of the two account versions. Each match overwrites
-        // the last one, so for users [3.0 A, 4.0 B, 3.0 C] the three-dot-zero slot holds C and the
+        // Keeps at most one Version for each of the two account versions. The last matching user
+        // wins, so for users [3.0 A, 4.0 B, 3.0 C] the three-dot-zero slot holds C and the
         // four-dot-zero slot holds B. Users with other versions are ignored.
         28 -> (value as RegisterUserResponse).data.let {
-            var threeDotZero: Version? = null
-            var fourDotZero: Version? = null
-            for (user in it.users) {
-                if (user.accountVersion == AccountVersion.ThreeDotZero) {
-                    threeDotZero = Version(
+            fun lastVersionOf(accountVersion: AccountVersion): Version? =
+                it.users.lastOrNull { user -> user.accountVersion == accountVersion }?.let { user ->
+                    Version(
                         loginType = ContactType.Phone,
-                        accountVersion = user.accountVersion,
-                        clientMember = null,
-                        user = UserInfo(
-                            avatar = user.avatar,
-                            email = user.email,
-                            name = user.name,
-                            id = user.id,
-                            phone = user.phone,
-                            realName = user.realName,
-                            snowflakeId = user.snowflakeId
-                        )
-                    )
-                    // A user that matched three-dot-zero cannot also be four-dot-zero, so the
-                    // second check is skipped.
-                    continue
-                }
-                if (user.accountVersion == AccountVersion.FourDotZero) {
-                    fourDotZero = Version(
-                        loginType = ContactType.Phone,
-                        accountVersion = user.accountVersion,
+                        accountVersion = accountVersion,
                         clientMember = null,
                         user = UserInfo(
                             avatar = user.avatar,
@@ -205,14 +174,13 @@
                         )
                     )
                 }
-            }
             // A version with no matching user stays null in the options. Toast, signature and
             // ticket are copied from the response unchanged.
             VersionOptions(
                 toast = it.toast,
                 signature = it.signature,
-                threePotZero = threeDotZero,
-                fourPotZero = fourDotZero,
+                threePotZero = lastVersionOf(AccountVersion.ThreeDotZero),
+                fourPotZero = lastVersionOf(AccountVersion.FourDotZero),
                 ticket = it.ticket
             )
         }
@@ -223,3 +191,12 @@
 
 /** The login states' stage is their uiState (IdleStage, a message stage). */
 private fun LoginUiState.copy(stage: app.auth4.UiState) = copy(uiState = stage)
+
+/**
+ * The serializer of [kClass]. Without one, an interface gets a PolymorphicSerializer and any
+ * other class gets null.
+ */
+@OptIn(InternalSerializationApi::class)
+private fun serializerOrPolymorphic(kClass: KClass<Any>) =
+    kClass.serializerOrNull()
+        ?: if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
